If the user backs out of the gallery picker or the camera without choosing a face picture, the screen just stays open with no face stored and no hint about what to do. The user should be asked to try again or leave the screen.

When no face picture is stored, the activity opens the gallery picker (request 256) or the camera (request 258). onActivityResult only reacts when the result code is RESULT_OK. If the user cancels either one, neither branch matches and only the super call runs. targetBitmap stays unset, nothing is saved to AppConst.DEFAULT_IMAGE_PATH, and the picker is never offered again during this visit. The user is left on an empty screen with nothing to swap in, and swiping can only show photos unchanged or lead to failures that get logged.

I want an explicit choice at that point. The screen will show a dialog titled "Face picture" with two buttons. "Try again" runs checkInputSource, which opens the same picker or camera as before because the face file is still missing. "Back" finishes the activity. The dialog is built the same way as the existing back() confirmation: an AlertDialog with DialogInterface buttons and setCancelable(false). That keeps the look consistent and stops the user from dismissing it into the same dead state. I considered simply finishing the activity on cancel, but an accidental back press in the picker would then throw the user out of the screen. I also considered reopening the picker straight away, but that would trap a user who really wants to leave.

The new branch in onActivityResult matches only requestCode 256 or 258 together with RESULT_CANCELED. Successful results still go to the existing branches unchanged. Results for any other request code are still ignored. A RESULT_OK from the picker that arrives with null data is not covered and stays as it is today. The super.onActivityResult call still runs after the try block. MainActivity sets INPUT_SOURCE to 256 before starting the screen, so the usual case is a cancelled gallery pick.

For example, take requestCode 256 and resultCode RESULT_CANCELED. Today nothing happens. After the change, the dialog appears, and "Try again" starts the image content action with 256 again. With requestCode 258 and RESULT_OK, the camera branch still decodes, resizes and rotates the picture and calls checkInputBitmap exactly as now. A test should cancel each request and check that the dialog appears, and that each button either relaunches the input or finishes the activity.

@@ -147,6 +147,27 @@
         alertDialog.show();
     }
 
+    /** Shown when the picker or camera is cancelled: try again or leave the screen. */
+    private void askForFaceAgain() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Face picture");
+        alertDialog.setMessage("A picture of your face is needed to make photos.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkInputSource();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
     /**
      * Without a stored face picture it asks for one. Each result goes through checkInputBitmap,
      * which calls this again when no face is found. The picker or camera therefore keeps coming
@@ -315,6 +336,8 @@
                 targetBitmap = BitmapCustomUtils.getResizedBitmap(targetBitmap);
                 targetBitmap = BitmapCustomUtils.checkImageRotation(AppConst.CAMERA_TMP_IMAGE_PATH, targetBitmap);
                 checkInputBitmap();
+            } else if ((requestCode == 256 || requestCode == 258) && resultCode == Activity.RESULT_CANCELED) {
+                askForFaceAgain();
             }
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
